The priority translation in loadData is one nested, negated conditional expression. Its comment has to spell out which ordinal ends up where, because the code itself does not read that way. Please make the Glide-to-Volley priority mapping easy to read and check at a glance, keeping it separate from the request plumbing. Every priority must still map to the same Volley priority as today.

Right now loadData reads the ordinal of Glide's Priority into a local, then picks a Request.Priority through three chained ternaries written in negated form. It reads as "ordinal != 0 ? (ordinal != 1 ? (ordinal != 3 ? NORMAL : LOW) : HIGH) : IMMEDIATE". The result is correct: 0 gives IMMEDIATE, 1 gives HIGH, 3 gives LOW and anything else gives NORMAL. But each case sits at the far end of its own inequality, so a reader has to unwind the nesting to pair each value with its result. The two-line comment above it exists only to do that unwinding. Mixing this translation into the request building also makes loadData longer than its real job, which is to queue the request, attach it to the future under the lock and block on get.

I want to pull the translation into a small private static method on the class and have loadData make a single call to it. Inside, a switch with one case per ordinal returns directly, so each mapping sits on its own line with its result next to it. The comment moves to the method and describes the switch it sits on. The only names involved are Priority and Request.Priority, which the file already imports, so no new dependency comes in.

The code suggests a more idiomatic option: switch on the Glide enum constants by name instead of on ordinals. That would only match today's behaviour if the constants are declared in the order the comment implies, which is probably true but still has to be checked against the Glide version in use. A switch on an enum from another library also gives the class a synthetic lookup table. A pure refactor should not quietly rest on that assumption. Switching on priority.ordinal() with the same literal cases 0, 1 and 3 keeps the mapping identical by construction. Renaming to constants can follow once the order has been confirmed.

Edge cases stay exactly as they are. A null priority still fails with a NullPointerException at priority.ordinal(), now inside the helper rather than in loadData. Any ordinal beyond the known ones, including 2, still falls through to NORMAL through the default branch, just as the innermost ternary does now. Nothing about the headers, the ByteArrayRequest construction, the synchronized cancellation hand-off or getId changes. The public fields and the REQUEST_POLICY constant that the glide module's factory reads stay untouched.

As a check with values: a priority with ordinal 1 currently passes the first test (1 != 0), fails the second (1 != 1 is false) and yields HIGH. Under the switch it hits case 1 and returns HIGH. Ordinal 2 passes all three inequalities and yields NORMAL today. It matches no case in the switch and returns NORMAL from default. A test should feed every Priority value through loadData, or through the helper via reflection, and pin these four outcomes.

@@ -35,12 +35,7 @@
     public final InputStream loadData(Priority priority) throws InterruptedException, ExecutionException {
 
         String fullUrl = this.requestSource.toStringUrl();
-        int ordinal = priority.ordinal();
-        // Ordinal 0 maps to IMMEDIATE, 1 to HIGH, 3 to LOW and any other ordinal to NORMAL; for
-        // example, ordinal 2 gives NORMAL.
-        Request.Priority volleyPriority = ordinal != 0
-                ? ordinal != 1 ? ordinal != 3 ? Request.Priority.NORMAL : Request.Priority.LOW : Request.Priority.HIGH
-                : Request.Priority.IMMEDIATE;
+        Request.Priority volleyPriority = toVolleyPriority(priority);
 
         Map map = requestSource.getHeaders();
 
@@ -63,6 +58,21 @@
     }
 
 
+    // Ordinal 0 maps to IMMEDIATE, 1 to HIGH, 3 to LOW and any other ordinal to NORMAL; for
+    // example, ordinal 2 gives NORMAL.
+    private static Request.Priority toVolleyPriority(Priority priority) {
+        switch (priority.ordinal()) {
+            case 0:
+                return Request.Priority.IMMEDIATE;
+            case 1:
+                return Request.Priority.HIGH;
+            case 3:
+                return Request.Priority.LOW;
+            default:
+                return Request.Priority.NORMAL;
+        }
+    }
+
     @Override
     public final void cleanup() {
 
